The notification logic in the link definition is spread across many near-identical lines. The check that silences line and priority events when property binding is off is repeated in each setter, and setLineStyle stores the value in both branches of an if/else. Every label operation spells out the same labelChanged call. A long chain of string comparisons decides which label properties count as content. The property prefix for the layer is written twice. I want this tidied so each rule lives in one place, with every event, value and property name unchanged.

The class fires two kinds of events, and the difference between them matters. The line and priority setters (setLineStyle, setLineWidth, setDrawingPriority) fire only while isPropertyBindingEnabled() is true. The coarse notices labelChanged, labelContentChanged and centerPictureContentChanged are fired unconditionally with null old and new values. Right now both rules are written out again at every call site, so a reader has to check each place to learn which rule applies.

setLineStyle is the clearest case. It has an if/else on isPropertyBindingEnabled(). The if branch builds an NeLineStyle from the previous color, assigns the new style and fires "lineStyle". The else branch only assigns. After that comes an if/else that sets lineWidth from the NeLineStyle width or to 1. The assignment exists twice, and the binding test is tangled with the old-value construction. setLineWidth and setDrawingPriority each carry the same guard: an if around propertyChangeSupport.firePropertyChange, with hand-boxed Integer values.

My fix is one private helper that fires a bound change only while binding is enabled, plus an int overload that does the boxing the same way the file already does, with new Integer. setLineWidth and setDrawingPriority then become store-and-fire. setLineStyle becomes a straight sequence. It builds the old value only when binding is on and there was a previous color, assigns once, calls the helper, and then derives lineWidth with a single conditional expression. The order stays as it is: the lineStyle event still fires before lineWidth is updated, so a listener reading getLineWidth during that event still sees the previous width, exactly as today.

I keep the old-value construction behind the binding check rather than moving it into the helper or doing it always. Building an NeLineStyle when nothing will be fired is wasted work. It would also call that constructor in a case where it is not called today. The guard stays in that one line, and the comment says why.

For the unconditional notices, the string "labelChanged" with null, null appears in propertyChange, attachLabel(NeILabelAttachment), removeLabel, setLabel and setLabels. I add fireNotice(String), which fires a named notice with null values, and fireLabelChanged() on top of it for the most common case. The note about PropertyChangeSupport always delivering null-to-null events moves out of propertyChange and into the documentation of fireNotice, because that is now where the behaviour lives. fireNotice deliberately does not look at isPropertyBindingEnabled(). The documentation of setPropertyBindingEnabled promises that label and filter changes keep firing, and that promise has to stay true.

In propertyChange, the label branch compares e.getPropertyName() against five literals joined by ||: "lineStyle", "areaStyle", "backgroundStyle", "symbolNumber" and "symbolTable". I move those names into a private static array with a small predicate, isLabelContentProperty. That makes the set of content-affecting properties something to read at a glance and extend in one place.

I considered Arrays.asList(...).contains(...) or a HashSet. Both would change behaviour for a null property name. PropertyChangeEvent allows a null name to mean that several properties changed. Today such an event from a label throws a NullPointerException at the first equals call, while contains(null) would quietly turn it into labelChanged. So the predicate loops and calls propertyName.equals on each entry, which throws in the same situation. It also avoids a new import.

The picture branch keeps its instanceof check and its comment, and now calls fireNotice("centerPictureContentChanged"). The filter branch is untouched: it still goes to filterSupport.fireFilterChanged and returns early.

The last duplication is the persistence prefix. getProperties builds "GanttGraph.LayerDefinitions."+getID()+"." and getLabelsAsProperties builds the same thing with "Labels." appended. A private propertyPrefix() returns the first, and the labels version appends "Labels." to it. The strings are stored keys that saved settings depend on, so they have to come out byte for byte the same. For an id of "L1", the two calls give "GanttGraph.LayerDefinitions.L1." and "GanttGraph.LayerDefinitions.L1.Labels.", as they do now.

While touching removeLabel, I also fix the stray mixed indentation on the labels.remove line. Nothing else about removeLabel changes: it still fires labelChanged whenever a list exists, whether or not the attachment was found, as its comment says.

Two examples. With binding off, setLineWidth(3) currently stores 3 and fires nothing. Afterwards it stores 3, the int helper sees binding is off, and nothing fires. With binding on and a current width of 1, both versions fire "lineWidth" from Integer 1 to Integer 3. setLineStyle(Color.red) with binding on and a previous black style fires "lineStyle" with an NeLineStyle built from black as old value and red as new value, then sets lineWidth to 1, both before and after. A label event named "symbolTable" produces labelContentChanged and one named "text" produces labelChanged, in both versions.

Nothing public changes. No signatures change, and the NeLinkDefinition() constructor, getID() and fromDOMElement that the persistence layer and the Gantt wrapper use are untouched. The new members are all private. fromDOMElement still calls setLineStyle before setLineWidth, and that order still matters because setLineStyle still resets the width. The comments on the lineWidth field and on fromDOMElement remain accurate.

A test should pin down the binding split and the notices. Register a listener, turn binding off, call setLineStyle, setLineWidth and setDrawingPriority, and assert that no events arrive but the getters return the new values. Turn binding back on, repeat, and assert the three property names with the expected old and new values, including a null old lineStyle when the previous style was null. Attach, remove and set labels with binding off and assert that labelChanged still arrives, once per operation, plus one extra per label in setLabels. Feed propertyChange a label event for each of the five content names and for some other name, and check which notice comes out. Finally, compare the prefixes returned by getProperties and getLabelsAsProperties against the literal strings.

@@ -137,31 +137,24 @@
 
     public void setLineStyle(Color newLineStyle)
     {
-		if(isPropertyBindingEnabled()) {
-			// The old value is sent as a new NeLineStyle built from the previous color, or as null
-			// when there was none.
-			NeLineStyle oldLineStyle = null;
-			if(this.lineStyle != null)
-				oldLineStyle = new NeLineStyle(this.lineStyle);
-			this.lineStyle=newLineStyle; 
-			propertyChangeSupport.firePropertyChange("lineStyle", oldLineStyle, this.lineStyle);
-        }
-		else {this.lineStyle=newLineStyle;} 
+        // The old value is sent as a new NeLineStyle built from the previous color, or as null
+        // when there was none. It is only built while binding is on, since nothing fires otherwise.
+        NeLineStyle oldLineStyle = null;
+        if(isPropertyBindingEnabled() && this.lineStyle != null)
+            oldLineStyle = new NeLineStyle(this.lineStyle);
+        this.lineStyle = newLineStyle;
+        fireBoundPropertyChange("lineStyle", oldLineStyle, this.lineStyle);
         // Runs whether or not binding is on. A width embedded in an NeLineStyle overrides
         // lineWidth, and any other Color sets it to 1. No lineWidth event is fired for this
         // change.
-        if(this.lineStyle instanceof NeLineStyle)  
-            this.lineWidth = ((NeLineStyle)this.lineStyle).getWidth(); 
-        else
-            this.lineWidth = 1;
+        this.lineWidth = (this.lineStyle instanceof NeLineStyle) ? ((NeLineStyle)this.lineStyle).getWidth() : 1;
     }
     
     public void setLineWidth(int newWidth)
     {
         int oldWidth = this.lineWidth;
         this.lineWidth = newWidth;
-        if(isPropertyBindingEnabled())
-            propertyChangeSupport.firePropertyChange("lineWidth", new Integer(oldWidth), new Integer(this.lineWidth));
+        fireBoundPropertyChange("lineWidth", oldWidth, this.lineWidth);
     }
     
     public int getLineWidth()
@@ -181,6 +174,22 @@
     public boolean isPropertyBindingEnabled()
     {
     	return propertyBindingEnabled;
+    }
+
+    /**
+     * Fires a change of one of the bound setters (line style, line width, drawing priority), but
+     * only while property binding is enabled.
+     */
+    private void fireBoundPropertyChange(String name, Object oldValue, Object newValue)
+    {
+        if(isPropertyBindingEnabled())
+            propertyChangeSupport.firePropertyChange(name, oldValue, newValue);
+    }
+
+    private void fireBoundPropertyChange(String name, int oldValue, int newValue)
+    {
+        if(isPropertyBindingEnabled())
+            propertyChangeSupport.firePropertyChange(name, new Integer(oldValue), new Integer(newValue));
     }
     
     /**
@@ -197,8 +206,7 @@
     {
         int oldDrawingPriority = this.drawingPriority;
         this.drawingPriority = newDrawingPriority;
-        if(isPropertyBindingEnabled())
-            propertyChangeSupport.firePropertyChange("drawingPriority", new Integer(oldDrawingPriority), new Integer(drawingPriority));
+        fireBoundPropertyChange("drawingPriority", oldDrawingPriority, drawingPriority);
     }
     
     public int getDrawingPriority()
@@ -276,24 +284,48 @@
 
 		if (e.getSource() instanceof NeILabel) {
 			// Style and symbol changes alter what a label shows and become labelContentChanged;
-			// any other label property becomes labelChanged. Both are fired with null old and new
-			// values, which PropertyChangeSupport always delivers.
-			if (e.getPropertyName().equals("lineStyle")
-					|| e.getPropertyName().equals("areaStyle")
-					|| e.getPropertyName().equals("backgroundStyle")
-					|| e.getPropertyName().equals("symbolNumber")
-					|| e.getPropertyName().equals("symbolTable")) {
-				propertyChangeSupport.firePropertyChange("labelContentChanged", null, null);
-			}
-			else propertyChangeSupport.firePropertyChange("labelChanged", null, null);
+			// any other label property becomes labelChanged.
+			if (isLabelContentProperty(e.getPropertyName()))
+				fireNotice("labelContentChanged");
+			else
+				fireLabelChanged();
 			return;
 		}
 
 		// Any picture property becomes centerPictureContentChanged. Events from sources of other
 		// types are dropped.
 		if (e.getSource() instanceof NeIPicture) {
-			propertyChangeSupport.firePropertyChange("centerPictureContentChanged", null, null);
+			fireNotice("centerPictureContentChanged");
 		} 
+    }
+
+    /**
+     * Label properties that alter what a label shows. Changes to them become labelContentChanged.
+     */
+    private static final String[] LABEL_CONTENT_PROPERTIES = {
+        "lineStyle", "areaStyle", "backgroundStyle", "symbolNumber", "symbolTable"
+    };
+
+    private static boolean isLabelContentProperty(String propertyName)
+    {
+        for(int i = 0; i < LABEL_CONTENT_PROPERTIES.length; i++)
+            if(propertyName.equals(LABEL_CONTENT_PROPERTIES[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Fires one of the coarse notices with null old and new values, which PropertyChangeSupport
+     * always delivers. Property binding does not affect these notices.
+     */
+    private void fireNotice(String name)
+    {
+        propertyChangeSupport.firePropertyChange(name, null, null);
+    }
+
+    private void fireLabelChanged()
+    {
+        fireNotice("labelChanged");
     }
     /*-------------------------------------------------------
      * NeFilterListener Interface
@@ -359,7 +391,7 @@
         if(labels == null)
             labels = new LinkedList();
     	labels.add(a);
-		propertyChangeSupport.firePropertyChange("labelChanged", null, null);
+		fireLabelChanged();
     }
     
     public void removeLabel(NeILabelAttachment a)
@@ -367,8 +399,8 @@
         // labelChanged fires whenever a list exists, even if the attachment was not in it, because
         // the result of remove is not checked.
         if(labels != null) {
-                    	labels.remove(a);
-			propertyChangeSupport.firePropertyChange("labelChanged", null, null);
+            labels.remove(a);
+            fireLabelChanged();
         }
     }
     
@@ -405,7 +437,7 @@
     public void setLabel(int index, NeILabelAttachment la)
     {
         labels.set(index, la);
-        propertyChangeSupport.firePropertyChange("labelChanged", null, null);
+        fireLabelChanged();
     }
 
     public void setLabels(Iterator it)
@@ -415,7 +447,7 @@
         if(it != null)
         {
             labels = new LinkedList();
-            propertyChangeSupport.firePropertyChange("labelChanged", null, null);
+            fireLabelChanged();
             while(it.hasNext())
                 attachLabel((NeILabelAttachment)it.next());
         }
@@ -456,11 +488,19 @@
     	return def;
     }
     
+    /**
+     * The property prefix of this layer, shared by its settings and its labels.
+     */
+    private String propertyPrefix()
+    {
+        return "GanttGraph.LayerDefinitions."+getID()+".";
+    }
+
     public NePProperties getProperties()
     {
         // Lists DrawingPriority, Filter, LineStyle and SourceLabel but not LineWidth; labels are
         // listed separately by getLabelsAsProperties.
-        NePProperties props = new NePProperties(this,"GanttGraph.LayerDefinitions."+getID()+".");
+        NePProperties props = new NePProperties(this,propertyPrefix());
         
 		props.addDefaultProperty("DrawingPriority");
 		props.addDefaultProperty("Filter");
@@ -471,7 +511,7 @@
     
     public NePProperties getLabelsAsProperties()
     {
-        NePProperties props = new NePProperties(this,"GanttGraph.LayerDefinitions."+getID()+".Labels.");
+        NePProperties props = new NePProperties(this,propertyPrefix()+"Labels.");
         // Names labels by position only. Three attachments give Label0, Label1 and Label2 under
         // the Labels. prefix, and the attachments themselves are not inspected.
         int cnt=0;
